The areas-of-expertise picker copes badly with a bad server reply. If the list cannot be parsed, the failure is only printed to the stack trace and the user sees an empty screen with no explanation. If a parent area has no child array, an entry is not an object, or Gson cannot map an entry, the screen can crash. A child without a fid can be picked and saved as null.

Unreadable entries should be left out and the rest still shown. The user should be told when the list failed to load or is incomplete. Fields without an id should be refused when clicked.

The response handler in initData reads the reply in one try block that catches only JSONException. Inside it, each element of the fields array is taken with optJSONObject, and its children with optJSONArray("sonfields"). The parent is mapped with Gson and added to mListTitle at once. Only after that are the children walked and added to a fresh sonList, which then goes into twoList. The catch does nothing but e.printStackTrace(). The group-building loop runs afterwards whatever happened. It pairs mListTitle.get(i) with twoList.get(i) and hands each pair to addView.

Several failures slip past this. optJSONObject returns null for an element that is not an object, and the next line calls obj.optJSONArray on it, which is a NullPointerException. optJSONArray returns null when sonfields is missing, and sonArray.length() then throws a NullPointerException too. Gson signals bad input with JsonSyntaxException, a runtime exception that the JSONException catch does not see. None of these are caught. Because onResponse probably runs on the main thread, they would most likely take the screen down.

Consider a reply like {"fields":[{"field":"A","sonfields":[...]},{"field":"B"}]}. Group A parses fine. For B the parent is mapped and added to mListTitle, then sonArray is null and length() throws. The exception is a NullPointerException, so it escapes the handler entirely. Even if something upstream swallowed it, mListTitle would hold two titles while twoList holds one list, and twoList.get(1) would fail in the building loop. Under the new code, B is logged and skipped, A is built as its own group, and a short toast says part of the list could not be loaded.

The opposite case is a reply that is not JSON at all, or has no fields array. new JSONObject or getJSONArray throws JSONException before any group is added. Today that prints a stack trace and the loop builds nothing, so the user stares at an empty list with no hint why. In practice the JSONException can only come from those two calls, because every later access uses the opt methods. So in the catch I can log it with Log.e, show a toast that the list failed to load, and return. The existing comment says the loop "runs even after a parse error and builds groups from whatever has been added by then". That comment becomes false and goes. Returning early is safe because nothing has been added to either list by that point.

For the per-entry problems I want to skip the bad part rather than abandon the whole reply, since one broken area should not hide the other twenty. A parent with no object or no sonfields array cannot form a group, so it is skipped. A parent that Gson cannot map is skipped as well. A child that is not an object, or that Gson rejects, is dropped on its own and the rest of its group stays. The adapter is built from the same children list the click handler indexes into, so a dropped child leaves no hole. Position p in the grid is still element p of twoList.get(finalI).

The important structural change is ordering. The title must not go into mListTitle until its children list is complete. I build the children into a local list first. Only then do I add the title to mListTitle and the list to twoList, through sonList as before. That keeps the invariant stated on mListTitle: entry i of twoList holds the children of entry i of mListTitle. A skip via continue can then never leave the two lists out of step.

I considered wrapping the whole loop body in one broad catch of Exception. That would stop the crashes, but it would hide genuine programming errors. It also would not keep the lists paired unless the adds still moved to the end. Catching JsonSyntaxException where Gson is called, and checking the opt results for null, names exactly the failures this data can produce. Gson is already on the classpath, so importing com.google.gson.JsonSyntaxException adds no dependency. I also drop the old separate mapping of each child straight from sonArray.optJSONObject(j).toString(), because that chain throws on a null element.

A counter, skipped, is declared before the try and bumped for every dropped parent or child, each with a Log.e that gives the index. After the groups are built, a non-zero count shows one toast saying some areas failed to load. A single toast is enough. One per bad entry would stack up and say nothing more useful. The log tag stays "songlonglong", matching the existing log lines in this handler, and the toast texts are in Chinese like the existing "最多只能选五个".

The click handler has a related gap. It calls twoList.get(finalI).get(position).getFid() up to three times per branch and never checks the result. If the server sends a child without a fid, the click adds null to mData. The adapter's setChosen shares that list, and upLawyerFields later writes it through GetUserInfo.putData and appends "null," to fieldsIds. I read the fid once into a local. If it is null, I log it, show a toast saying the area cannot be chosen, and return without touching mData or the tab's selected state. For non-null fids the branches are unchanged. Below five picks a click toggles the fid. At five, a chosen fid is removed, and a new one is refused with the existing toast.

Nothing else moves. The request, the stored keys SCLYL and SCLY0 upward, the comma-joined fieldsIds format and the GoodFiled event all stay as they are. bindView and the layout handling are untouched. For a well-formed reply the screen builds exactly the same groups in the same server order, and no toast appears, because skipped stays 0. The Robolectric setup that launches the activity is unaffected, since the activity's lifecycle methods and their order do not change.

A test should pin down a few cases. A reply where one parent lacks sonfields still builds the other groups, and the building loop does not throw. A child that is not an object is left out while its siblings still appear and map to the right positions. A non-JSON reply leaves ll_contain empty and shows the load-failure toast instead of crashing. Clicking a child whose fid is null leaves mData unchanged and shows the refusal toast.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elsanex.judge.elvfu.R;
 import com.elsanex.judge.elvfu.base.BaseActivity;
 import com.elsanex.judge.elvfu.eventbus.GoodFiled;
@@ -87,6 +88,8 @@
                 .execute(new UserCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Counts parents and children that could not be read and were left out.
+                        int skipped = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Each element of fields is one parent area, and its children sit in
@@ -97,27 +100,59 @@
                             Log.i("songlonglong", size + "");
                             for (int index = 0; index < jsonArray.length(); index++) {
                                 JSONObject obj = jsonArray.optJSONObject(index);
-                                JSONArray sonArray = obj.optJSONArray("sonfields");
+                                JSONArray sonArray = obj == null ? null : obj.optJSONArray("sonfields");
+                                if (sonArray == null) {
+                                    // A parent that is not an object or has no sonfields array
+                                    // cannot be shown as a group, so it is left out.
+                                    Log.e("songlonglong", "field " + index + " has no sonfields, skipped");
+                                    skipped++;
+                                    continue;
+                                }
                                 Gson gson = new Gson();
                                 // The whole parent object, children included, is mapped to a
                                 // FieldBean by Gson, and each child is then mapped separately for
                                 // its group's grid.
-                                FieldBean fieldBean = gson.fromJson(obj.toString(), FieldBean.class);
-                                mListTitle.add(fieldBean);
+                                FieldBean fieldBean;
+                                try {
+                                    fieldBean = gson.fromJson(obj.toString(), FieldBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    Log.e("songlonglong", "field " + index + " could not be read, skipped", e);
+                                    skipped++;
+                                    continue;
+                                }
                                 // A fresh list for each parent keeps every group's children apart,
-                                // since twoList stores the list object itself.
-                                sonList = new ArrayList<>();
+                                // since twoList stores the list object itself. A child that cannot
+                                // be read is left out on its own, and the rest of its group stays.
+                                ArrayList<FieldBean> children = new ArrayList<>();
                                 for (int j = 0; j < sonArray.length(); j++) {
                                     Log.i("songlonglong", index + "===" + j);
-                                    sonList.add(gson.fromJson(sonArray.optJSONObject(j).toString(), FieldBean.class));
-                                }
+                                    JSONObject son = sonArray.optJSONObject(j);
+                                    if (son == null) {
+                                        Log.e("songlonglong", "field " + index + " child " + j + " is not an object, skipped");
+                                        skipped++;
+                                        continue;
+                                    }
+                                    try {
+                                        children.add(gson.fromJson(son.toString(), FieldBean.class));
+                                    } catch (JsonSyntaxException e) {
+                                        Log.e("songlonglong", "field " + index + " child " + j + " could not be read, skipped", e);
+                                        skipped++;
+                                    }
+                                }
+                                // The title and its children are stored only once the whole group
+                                // has been read, so entry i of twoList always belongs to entry i
+                                // of mListTitle.
+                                mListTitle.add(fieldBean);
+                                sonList = children;
                                 twoList.add(sonList);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Without a readable fields array there is nothing to build, so the
+                            // user is told the list could not be loaded.
+                            Log.e("songlonglong", "field list could not be read", e);
+                            Toast.makeText(GoodFieldActivity.this, "擅长领域加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // This runs even after a parse error and builds groups from whatever has
-                        // been added by then.
                         for (int i = 0; i < mListTitle.size(); i++) {
                             addView(i, mListTitle.get(i).getField(), twoList.get(i));
                             final int finalI = i;
@@ -128,30 +163,43 @@
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     final TextView tv_tab = view.findViewById(R.id.tv_tab);
+                                    String fid = twoList.get(finalI).get(position).getFid();
+                                    // A field the server sent without a fid cannot be saved, so
+                                    // it is refused instead of putting null among the picks.
+                                    if (fid == null) {
+                                        Log.e("songlonglong", "field " + finalI + "/" + position + " has no fid");
+                                        Toast.makeText(GoodFieldActivity.this, "该领域暂不可选", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // Below five picks a click toggles the fid and the tab's
                                     // selected state. At five a chosen fid can still be removed,
                                     // but a new one is refused with a toast. With picks a, b, c, d
                                     // and e, clicking e removes it, while clicking f only shows
                                     // the toast.
                                     if (mData.size() < 5) {
-                                        if (mData.contains(twoList.get(finalI).get(position).getFid())) {
+                                        if (mData.contains(fid)) {
                                             tv_tab.setSelected(false);
-                                            mData.remove(twoList.get(finalI).get(position).getFid());
+                                            mData.remove(fid);
                                         } else {
                                             tv_tab.setSelected(true);
-                                            mData.add(twoList.get(finalI).get(position).getFid());
+                                            mData.add(fid);
                                         }
                                     } else {
-                                        if (mData.contains(twoList.get(finalI).get(position).getFid())) {
+                                        if (mData.contains(fid)) {
                                             tv_tab.setSelected(false);
                                         } else {
                                             Toast.makeText(GoodFieldActivity.this, "最多只能选五个", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
-                                        mData.remove(twoList.get(finalI).get(position).getFid());
+                                        mData.remove(fid);
                                     }
                                 }
                             });
+                        }
+                        // Parents or children that could not be read were left out, and the user
+                        // is told the list is incomplete.
+                        if (skipped > 0) {
+                            Toast.makeText(GoodFieldActivity.this, "部分擅长领域加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
